The topic screen's setup method is cluttered. Thirty-five near-identical `mFragments.add(new ...)` lines bury the part that actually wires the pager and tabs. The page order matters because it has to line up with the titles from the resource array, yet it is hard to read and check. The tab setup also repeats work: it fills the tabs from the adapter a second time right after linking the TabLayout to the ViewPager.

I want the page list declared once, in one readable place, and the duplicate tab population dropped. The screen must look and behave exactly as it does now.

Today `initData` does three jobs in one long run. It allocates a fresh `ArrayList` and pushes thirty-five topic fragments into it, one `mFragments.add(new XTopic())` statement each. It hands that list with `mTitles` to a `MyViewPagerAdapter` built on the child fragment manager. Then it configures the ViewPager and TabLayout.

Most of the method is the first job. The statement shape repeats thirty-five times, and only the class name changes. Anyone who opens the method to see how the tabs are wired has to scroll past the whole list first.

That list matters more than its repetitive form suggests. Its order is the swipe order. It is also the order in which the adapter pairs pages with the entries of `R.array.ph_titles`. A mismatch between the two would put the wrong title over a page.

Spread across thirty-five statements, the order is tedious to check. There is no `BTopic`, and `ZZZTopic` sits before `ZZZATopic`. Small details like these are easy to lose when someone later adds or reorders a page.

My plan is to move the page list into one private method, `createTopicPages`, that returns a new `List<Fragment>`. It builds the list from a single `Arrays.asList` call with one constructor per line, in exactly the current order. `initData` then reads `mFragments = createTopicPages();`.

I prefer this to two other shapes the code might suggest. One is a class-based table instantiated through `Fragment.instantiate`. That would bring reflection into a place that needs none. It would also turn a compile-time check on each constructor into a runtime lookup by class name. The other is a loop over something indexed. That would hide the plain list of names, which is exactly what a reader needs to compare against the title array.

A single expression keeps every page name visible and in order. It drops the repeated receiver and method call, and leaves nothing to get wrong between entries.

The result is wrapped in `new ArrayList<Fragment>(...)` rather than returned as the raw `Arrays.asList` view. The view is fixed-size, while the current field always holds an ordinary growable `ArrayList`. I do not want to rely on the adapter never modifying its list. Copying into an `ArrayList` keeps the runtime type of `mFragments` the same as now.

I use an explicit `Arrays.<Fragment>asList` witness so the element type is `Fragment` regardless of how the compiler would infer a common supertype of the topic classes. This needs a new `java.util.Arrays` import next to the existing `ArrayList` and `List` imports.

Freshness has to survive the move. The current comment says a new list and new fragment instances are made on each call, so nothing from an earlier call is reused. `createTopicPages` allocates a new list and new instances every time it runs, so that still holds. I move the comment's wording onto the helper, where the allocation now happens, and keep a short note at the call site.

The field comment on `mFragments` says the pages are in the order they are added in `initData`. That will no longer be literally true, so I reword it to point at `createTopicPages`. The class header says `initData` creates the topic fragments in a fixed order, and I adjust it to say the fragments come from one helper that fixes the order.

The second duplication is in the tab wiring. `mTabLayout.setupWithViewPager(vp_moreTopics)` is followed by `mTabLayout.setTabsFromPagerAdapter(mViewPagerAdapter)`, whose comment says it clears the tabs and adds one per adapter page, titled from the adapter. That is already what `setupWithViewPager` does when the pager has an adapter, which it does here because `setAdapter` runs just before.

The second call therefore probably tears down and rebuilds the same thirty-five tabs with the same titles, and `setTabsFromPagerAdapter` is deprecated in the design library. I drop it and extend the `setupWithViewPager` comment to say it also creates one tab per page, titled from the adapter. The existing remark that it must follow `setAdapter` stays, because that ordering is what lets it populate the tabs.

I keep `setTabMode(MODE_SCROLLABLE)` before `setupWithViewPager`, as it is now. The selected tab should still follow `setCurrentItem(0)`, since `setupWithViewPager` probably selects the pager's current item while populating. That is worth confirming on a device.

Two examples of the expected result. Under the current code, index 0 of `mFragments` is an `ATopic` and index 34 is a `ZZZHTopic`, with `ZZZTopic` at index 26 and `ZZZATopic` at index 27. The tab strip shows titles taken from `ph_titles` through the adapter. Under the new code, `createTopicPages()` returns a thirty-five-element `ArrayList` with exactly the same classes at exactly the same indices, so the adapter receives an identical sequence.

The offscreen limit of 6 still applies the same way. On page 10, pages 4 through 16 stay created as before, because the page count and order are unchanged.

The only call into this class from elsewhere is construction via `fragments.add(new ArticlerankingFragment())` in the home activity. That uses the public no-argument constructor, which I do not touch. `initView` and `initData` keep their signatures and their order dependency.

A test should pin the list itself. It should assert that `createTopicPages()` returns thirty-five elements, that the class at each index matches the current order, and that two calls return distinct list and fragment instances. A UI check should confirm that after `initData` the TabLayout has as many tabs as the adapter has pages, each titled from `ph_titles`, with the first tab selected. That proves dropping the extra population call changes nothing visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of scrollable tabs, one per topic page, over a ViewPager that swipes between 35
  * topic fragments. initView inflates the layout, finds the TabLayout and ViewPager, and reads the
- * tab titles from a string array resource. initData then creates the topic fragments in a fixed
- * order, gives them with the titles to MyViewPagerAdapter, and links the ViewPager and TabLayout
- * to it. initData uses the views and titles set by initView, so it has to run after it.
+ * tab titles from a string array resource. initData then takes the topic fragments, built in a
+ * fixed order by one helper, gives them with the titles to MyViewPagerAdapter, and links the
+ * ViewPager and TabLayout to it. initData uses the views and titles set by initView, so it has to
+ * run after it.
  */
 package com.brimeno.fruit_net.fragment.theHomeFragment;
 
@@ -52,6 +53,7 @@
 import com.brimeno.fruit_net.fragment.moreTopicsFragment.ZZZTopic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -67,7 +69,7 @@
     private ViewPager vp_moreTopics;
     private MyViewPagerAdapter mViewPagerAdapter;
 	/**
-	 * Pages in the order they are added in initData; that order is the swipe order and the order
+	 * Pages in the order listed in createTopicPages; that order is the swipe order and the order
 	 * in which the adapter receives them.
 	 */
 	private List<Fragment> mFragments;
@@ -90,44 +92,8 @@
 	@Override
 	public void initData() {
 
-		// A new list and new fragment instances are made on each call, so nothing from an earlier
-		// call is reused.
-		mFragments = new ArrayList<>();
-		mFragments.add(new ATopic());
-		mFragments.add(new CTopic());
-		mFragments.add(new DTopic());
-		mFragments.add(new ETopic());
-		mFragments.add(new FTopic());
-		mFragments.add(new GTopic());
-		mFragments.add(new HTopic());
-		mFragments.add(new ITopic());
-		mFragments.add(new JTopic());
-		mFragments.add(new KTopic());
-		mFragments.add(new LTopic());
-		mFragments.add(new MTopic());
-		mFragments.add(new NTopic());
-		mFragments.add(new OTopic());
-		mFragments.add(new PTopic());
-		mFragments.add(new QTopic());
-		mFragments.add(new RTopic());
-		mFragments.add(new STopic());
-		mFragments.add(new TTopic());
-		mFragments.add(new UTopic());
-		mFragments.add(new VTopic());
-		mFragments.add(new WTopic());
-		mFragments.add(new XTopic());
-		mFragments.add(new YTopic());
-		mFragments.add(new ZTopic());
-		mFragments.add(new ZZTopic());
-		mFragments.add(new ZZZTopic());
-		mFragments.add(new ZZZATopic());
-		mFragments.add(new ZZZBTopic());
-		mFragments.add(new ZZZCTopic());
-		mFragments.add(new ZZZDTopic());
-		mFragments.add(new ZZZETopic());
-		mFragments.add(new ZZZFTopic());
-		mFragments.add(new ZZZGTopic());
-		mFragments.add(new ZZZHTopic());
+		// Fresh pages on every call; see createTopicPages.
+		mFragments = createTopicPages();
 		// The child fragment manager is used because the pages live inside this fragment, which
 		// ties their lifecycle to it instead of to the activity.
 		mViewPagerAdapter = new MyViewPagerAdapter(getChildFragmentManager(), mTitles, mFragments);
@@ -139,10 +105,53 @@
         // Scrollable mode lets the 35 tabs overflow the screen width instead of being squeezed
         // into it.
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // Must follow setAdapter; it links tab selection and page swiping both ways.
+        // Must follow setAdapter; it links tab selection and page swiping both ways, and creates
+        // one tab per adapter page, titled from the adapter.
         mTabLayout.setupWithViewPager(vp_moreTopics);
-        // Clears the tabs and adds one per adapter page, titled from the adapter.
-        mTabLayout.setTabsFromPagerAdapter(mViewPagerAdapter);
+	}
+
+	/**
+	 * Builds the topic pages in swipe order; the order must match the titles in ph_titles. A new
+	 * list and new fragment instances are made on each call, so nothing from an earlier call is
+	 * reused.
+	 */
+	private List<Fragment> createTopicPages() {
+		return new ArrayList<Fragment>(Arrays.<Fragment>asList(
+				new ATopic(),
+				new CTopic(),
+				new DTopic(),
+				new ETopic(),
+				new FTopic(),
+				new GTopic(),
+				new HTopic(),
+				new ITopic(),
+				new JTopic(),
+				new KTopic(),
+				new LTopic(),
+				new MTopic(),
+				new NTopic(),
+				new OTopic(),
+				new PTopic(),
+				new QTopic(),
+				new RTopic(),
+				new STopic(),
+				new TTopic(),
+				new UTopic(),
+				new VTopic(),
+				new WTopic(),
+				new XTopic(),
+				new YTopic(),
+				new ZTopic(),
+				new ZZTopic(),
+				new ZZZTopic(),
+				new ZZZATopic(),
+				new ZZZBTopic(),
+				new ZZZCTopic(),
+				new ZZZDTopic(),
+				new ZZZETopic(),
+				new ZZZFTopic(),
+				new ZZZGTopic(),
+				new ZZZHTopic()));
 	}
 
 }
